When the venue list opens while an update is pending, it can start two loads of the same data at once: one when the view is created and another in onResume. Only one load should run at a time, so the list isn't filled twice.

Right now two places start a load, and neither knows about the other. onCreateView starts a new thread running loadTask whenever isLoaded() is false. onResume does the same when the shared static reloadNeeded flag is set and isLoaded() is still false. Other code sets that flag to true when congress data is updated. So the first time the fragment is shown after an update, onCreateView starts thread one and onResume starts thread two a moment later. At that point the first load has almost certainly not finished, so isLoaded() is still false. Both runs of VenueEntriesLoadRunnable then post to the handler, venues is replaced twice, and the list, progress bar and empty text are updated twice. The same happens when the view is rebuilt while an earlier load is still running.

I want to keep the existing conditions exactly as they are and only stop a second load from starting while one is in flight. A private volatile flag plus one helper that both call sites use does this. The helper checks the flag, sets it, and runs loadTask on a new thread inside a wrapper that clears the flag in a finally block. Checking isLoaded() alone is not enough, because it stays false for the whole time the first load runs. Changing VenueEntriesLoadRunnable or VenueHandler to track this would spread the fix across classes for a problem that belongs to how this fragment starts its work.

onResume still clears reloadNeeded once it has asked for a load. If a load is already running, it may have read the data before the update, so clearing the flag can lose that update. The flag is cleared in finally, so a failed load does not block later ones. Both the check and the set happen on the main thread, so two callers cannot race past the check.

For example, take isLoaded() false and reloadNeeded true on the first display. Today that gives two loader threads. Afterwards it gives one, and reloadNeeded ends up false. With reloadNeeded false, both versions start exactly one load from onCreateView. A test should check that onCreateView followed by onResume runs loadTask only once.

@@ -70,10 +70,10 @@
 		ViewUtils.applyAnimation(list, 1, 100);
 		ViewUtils.applyAnimation(progressBar, 2, 50);
 
-		// Each new view starts a load while isLoaded() is false.
+		// Each new view starts a load while isLoaded() is false, unless one is
+		// already running.
 		if (!isLoaded()) {
-			Thread t = new Thread(loadTask);
-			t.start();
+			startLoad();
 		}
 
 		return view;
@@ -84,11 +84,32 @@
 		super.onResume();
 		if (reloadNeeded) {
 			if (!isLoaded()) {
-				Thread t = new Thread(loadTask);
-				t.start();
+				startLoad();
 				reloadNeeded = false;
 			}
 		}
+	}
+
+	private volatile boolean loadInProgress = false;
+
+	/**
+	 * Runs loadTask on a new thread unless a previous run has not finished yet.
+	 */
+	private void startLoad() {
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					loadInProgress = false;
+				}
+			}
+		});
+		t.start();
 	}
 
 	ListView.OnItemClickListener itemClickListener = new GridItemClickListener(
